The handlers that open the sales-order list and the sales-order tracking screen each spell out the same "read this key if it is present, otherwise leave it empty" block for every field, and the list handler repeats a blank-to-default block three times. Simplify the two handlers so each field is read and defaulted in one place. Every value, default, toast and call order must stay exactly as it is today.

Today appOpenSalesOrderList reads three keys (orderType, name, shopID), each through its own has/getString block. Each variable starts as "" and is overwritten only when its key exists. After the try, three nearly identical if-blocks swap a null or whitespace-only value for a default: "1", "销货单" and "0". appToSalesOrderTack has the same has/getString block five times, spread over two separate try blocks. Nothing differs between these copies except the key and the target variable, so the code is longer than its logic and is easy to get subtly wrong when someone adds a key.

I want two small private helpers beside the list handler. The first returns the key's text when the object has it and "" otherwise. It still goes through getString, so an array or number value turns into text just as it does now, and it declares JSONException so the surrounding catch blocks keep their meaning. The second returns a fallback when a value is null or only whitespace. The list handler then assigns its three fields in the same order inside the same try, and it passes the defaulted values straight to view.appOpenSalesOrderList. JSONObject.optString would also remove the has checks, but it quietly changes which path a value takes. Wrapping the exact has/getString pair keeps the behaviour identical and easy to check. The helpers are private and not annotated with @JavascriptInterface, so the page script cannot reach them.

The two separate try blocks in appToSalesOrderTack stay as they are, because its comment relies on them: a failure in the customer block must not lose ids that were already read. Only the bodies of those blocks shrink to one assignment per key, still in the order ordId, ordNo, then customer, customerphone, customeraddress. The key "customeraddress" still lands in customeradress and goes out under the bundle key "customeradress". Because a missing key now assigns "" rather than leaving the variable untouched, I checked that every variable in both handlers starts as "", so the two are equivalent.

Two examples. For the list handler, {"orderType":" ","shopID":"12"} gives orderType "1", name "销货单" and shopID "12" under both versions: the blank orderType and the missing name fall back, and shopID passes through. The malformed text "abc" fails at the JSONObject constructor before any assignment, so both versions call the view with "1", "销货单" and "0". For the tracking handler, {"ordId":"5","ordNo":"A1"} gives a bundle with ordid "5", ordno "A1" and three empty customer strings under both versions. {"ordNo":"A1"} shows the "订单号为空" toast under both.

A test should pin the defaulting of each field on its own, including whitespace-only values, and the malformed-input path. For the tracking handler it should pin the missing-id toast and the mapping of "customeraddress" to "customeradress". Other handlers with the same pattern, such as appSMS and appPrintOrder, could use the helper later, but I leave them alone so this change stays limited to the two handlers.

@@ -375,28 +375,29 @@
         String shopID = "";
         try {
             JSONObject js = new JSONObject(json);
-            if (js.has("orderType")) {
-                orderType = js.getString("orderType");
-            }
-            if (js.has("name")) {
-                name = js.getString("name");
-            }
-            if (js.has("shopID")) {
-                shopID = js.getString("shopID");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (orderType == null || orderType.trim().equals("")) {
-            orderType = "1";
-        }
-        if (name == null || name.trim().equals("")) {
-            name = "销货单";
-        }
-        if (shopID == null || shopID.trim().equals("")) {
-            shopID = "0";
-        }
-        view.appOpenSalesOrderList(orderType, name, shopID);
+            orderType = stringIfPresent(js, "orderType");
+            name = stringIfPresent(js, "name");
+            shopID = stringIfPresent(js, "shopID");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.appOpenSalesOrderList(orDefaultIfBlank(orderType, "1"),
+                orDefaultIfBlank(name, "销货单"),
+                orDefaultIfBlank(shopID, "0"));
+    }
+
+    /**
+     * Returns the value of key as text (getString converts non-string values), or "" when absent.
+     */
+    private String stringIfPresent(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Returns fallback when value is null, empty or only whitespace; otherwise value unchanged.
+     */
+    private String orDefaultIfBlank(String value, String fallback) {
+        return value == null || value.trim().equals("") ? fallback : value;
     }
 
     @JavascriptInterface//收款
@@ -448,26 +449,16 @@
         // "", and gives the "order number empty" toast.
         try {
             JSONObject js = new JSONObject(json);
-            if (js.has("ordId")) {
-                ordid = js.getString("ordId");
-            }
-            if (js.has("ordNo")) {
-                ordno = js.getString("ordNo");
-            }
+            ordid = stringIfPresent(js, "ordId");
+            ordno = stringIfPresent(js, "ordNo");
         } catch (JSONException e) {
             e.fillInStackTrace();
         }
         try {
             JSONObject js = new JSONObject(json);
-            if (js.has("customer")) {
-                customerName = js.getString("customer");
-            }
-            if (js.has("customerphone")) {
-                customerphone = js.getString("customerphone");
-            }
-            if (js.has("customeraddress")) {
-                customeradress = js.getString("customeraddress");
-            }
+            customerName = stringIfPresent(js, "customer");
+            customerphone = stringIfPresent(js, "customerphone");
+            customeradress = stringIfPresent(js, "customeraddress");
         } catch (JSONException e) {
             e.printStackTrace();
         }
